Push token syncing misses cases in which the device should stop being known for push. With the push flag off but system notifications still allowed, a sync does nothing and the stored token stays. The same happens if push is switched off while a refresh is running. A refresh that yields no token, or dropping a token other than the stored one, makes the app forget a token that may still be registered. Syncs should drop the stored token whenever either switch is off, and the app should forget it only once that token is dropped or clearing is requested.

A sync currently chooses between two conditions. `canUpdateToken` needs both `tokenProvider.isPushEnabled` and `settingsHelper.areNotificationsEnabled()`, while `shouldDeleteToken` needs a token that is not blank and the system setting off. These conditions are not opposites of each other. When the push flag is false and the system setting is true, neither holds, and the comment in `syncPushNotificationState` accepts that nothing is done. A user who opts out in the app but leaves the system setting alone therefore keeps a stored token through every sync.

The second gap is timing. `updatePushNotificationToken` is a suspend function that waits for `repository.updateNotificationsToken()`, and either switch can change during that wait. The `when` has already picked its branch by then, so the fresh token is stored although push is now off. If the system setting went off, the next sync repairs this. If only the push flag went off, no later sync does.

The third gap is that the stored token is the only thing a sync has to work with, and two places lose it too easily. `updatePushNotificationToken` stores whatever the repository returns, including null, so one refresh without a result erases a known token. `deletePushNotificationToken` ends in `refreshProvider()` whichever token was passed in, so dropping an outdated token also erases a different, current one. In both cases a later sync finds nothing to drop, while the registration probably still exists on the other side.

I want one rule: push is allowed only while both switches are on, and whenever it is not allowed, a stored token has to go. So I replace the two conditions with a single `isPushAllowed` and let the sync test it twice, once before the refresh and once after. An `else` branch would cover the opt-out case but not the switch during the refresh. The second test covers both, because it runs whether or not a refresh came first. Widening `shouldDeleteToken` to include the push flag would be a smaller step, but it would keep two conditions that have to be kept in agreement by hand.

Take a stored token of "abc", the push flag false and system notifications on. Under the present lines `canUpdateToken` is false and `shouldDeleteToken` is false too, so "abc" stays. Under the new lines the refresh is skipped, the second test finds push not allowed, and `deletePushNotificationToken("abc")` runs. If both switches are on at the start, the repository returns "def" and the push flag goes off during the call, today "def" is simply stored. With the change it is stored and then dropped within the same sync.

For the refresh, I store the result only when it is neither null nor blank, and I still return exactly what the repository gave. With "abc" stored and a null result, the provider holds null today and will hold "abc" afterwards, while the caller gets null both times. This reverses a choice that the present comment states on purpose, and callers notice it: `getPushToken` goes on returning the earlier token after an empty refresh. I accept that, since the return value already tells the caller that the refresh brought nothing.

For deletion, I clear the provider only if the stored token equals the one passed in, or if there is no usable stored token. Calling it with "old" while "abc" is stored leaves "abc" in place, whereas today it is wiped. Clearing still comes after the repository call, so if that call throws, the token survives and the next sync can try again. That call is `repository.registerPushToken`, a surprising name for a deletion. What it does on the other side still has to be checked, and I leave it as it stands.

The sync must keep returning `Unit`. `PushNotificationsManager` implements `deregisterDevice` as an expression body that calls it, so a result type would change the type of that override. Reporting what a sync did might be useful, but it does not belong here. The comment at the top also has to change, because it names only the system setting as the thing the token follows.

Tests should cover the four combinations of the two switches with a token stored, and check that only both on leads to a refresh. One test should turn the push flag off inside a fake `updateNotificationsToken` and expect the new token to be dropped. Others should pin that a null or blank refresh keeps "abc" and still returns the repository's value, that deleting "old" leaves "abc" alone, and that with push off a blank stored token causes no repository call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device push token in step with the system notification setting. It reads the token and
- * push flag from the token provider and the setting from the settings helper, then either
- * refreshes the token through the repository or drops the stored one. The remaining methods are
+ * Keeps the device push token in step with the push flag and the system notification setting. While
+ * both are on, a sync refreshes the token through the repository; once either is off, it drops the
+ * stored one. The stored token is forgotten only after it was dropped or when the provider is
+ * cleared on request, so a refresh without a result leaves it in place. The remaining methods are
  * single pass-through reads and writes.
  */
 package app.notifications.setup
@@ -17,38 +18,41 @@
     private val tokenProvider: PushNotificationTokenProvider,
 ) {
 
-    /**
-     * False whenever the token is null or blank, so deletion is only attempted when a token exists
-     * and notifications are switched off.
-     */
-    private val shouldDeleteToken: Boolean
-        get() {
-            val token = tokenProvider.notificationToken
-            return !token.isNullOrBlank() && !settingsHelper.areNotificationsEnabled()
-        }
+    /** The stored token, or null when it is missing or blank and there is nothing to drop. */
+    private val storedToken: String?
+        get() = tokenProvider.notificationToken?.takeUnless { it.isBlank() }
 
-    private val canUpdateToken: Boolean
+    /** Read anew on each access, as both switches can change while a repository call suspends. */
+    private val isPushAllowed: Boolean
         get() = tokenProvider.isPushEnabled && settingsHelper.areNotificationsEnabled()
 
     suspend fun syncPushNotificationState() {
-        // The two branches need opposite notification settings, so at most one applies; when
-        // neither holds, nothing is done.
-        when {
-            canUpdateToken -> updatePushNotificationToken()
-            shouldDeleteToken -> getPushToken()?.let { deletePushNotificationToken(it) }
+        if (isPushAllowed) {
+            updatePushNotificationToken()
+        }
+        // Checked again instead of in an else branch: push may have been switched off during the
+        // refresh, and the token must not outlive that.
+        if (!isPushAllowed) {
+            storedToken?.let { deletePushNotificationToken(it) }
         }
     }
 
     suspend fun deletePushNotificationToken(pushToken: String) {
         repository.registerPushToken(pushToken)
-        refreshProvider()
+        // A different stored token may still be registered, so it stays known for a later sync.
+        val stored = storedToken
+        if (stored == null || stored == pushToken) {
+            refreshProvider()
+        }
     }
 
     suspend fun updatePushNotificationToken(): String? {
         val token = repository.updateNotificationsToken()
-        // The repository result is stored even when it is null, so later getPushToken calls see
-        // it.
-        tokenProvider.notificationToken = token
+        // A refresh that yields no token keeps the stored one, so that a later sync can still drop
+        // it. The caller sees the missing token in the return value.
+        if (!token.isNullOrBlank()) {
+            tokenProvider.notificationToken = token
+        }
         return token
     }
 
